Local storage and session storage offer the same four operations (clear, get, remove, set), but the page exposes them as two parallel method groups whose comments each restate or point at the other ("like lsRemoveItem", "the lsGetItem, lsRemoveItem and lsSetItem group…"). A test helper that should work on either storage, such as clearing both between tests, has to be written twice, once per prefix. The storage contract should be stated once. Callers should be able to get each storage as one object with those four operations. The existing ls/ss methods must keep working exactly as they do, and existing page implementations must still compile.

The interface has two blocks at its end. One is the local storage block (lsClear, lsGetItem, lsRemoveItem, lsSetItem) and the other is the session storage block (ssClear, ssGetItem, ssRemoveItem, ssSetItem). They have the same shapes. The only difference is which browser storage they touch. The comments show the strain of this. lsGetItem's comment exists mostly to say that its siblings also work on local storage. lsRemoveItem explains why it returns a String. ssRemoveItem's comment says only "Returns a String, like lsRemoveItem". ssGetItem's comment warns that the two storages are separate and both need clearing. The contract is spread over four comments, and none of them describes it whole.

The deeper cost falls on callers. Nothing in the type system says that ssSetItem is to session storage what lsSetItem is to local storage. Any routine that wants to seed, read or wipe "a storage" must therefore be written once per prefix. The comment itself suggests clearing both storages between tests, and that is the obvious case where the same steps run twice with different method names.

The cleanest way out would be to make IWebStorage the primary abstraction. Two abstract getters would return it, and the ls/ss methods would become default methods that delegate to those getters. I am not taking that route. It would add abstract methods to IBrowserPage, and every existing implementation of the page elsewhere in the program would stop compiling until it supplied them. Other direction: keep the ls/ss methods as the abstract primitives that implementations already provide, and add a nested IWebStorage interface that states the four-operation contract once. Then add two default accessors, getLocalStorage and getSessionStorage, that wrap the page's own ls and ss methods in an IWebStorage. Implementations need no change, and callers gain a single type they can write helpers against.

IWebStorage carries the documentation once. clear removes every entry, getItem reads the value for a key, removeItem removes the entry and returns its value, and setItem stores a value. The note that the two storages are separate and both need clearing between tests moves onto that type, where it describes the relationship rather than one half of it. The ls and ss methods keep their signatures and trailing order. Their comments shrink to a pointer at the matching IWebStorage operation plus the name of the storage. So the present half-explanations, like "Returns a String, like lsRemoveItem", become accurate references instead of cross-links between prefixes.

Each accessor builds an anonymous IWebStorage. It captures the page in a final local and forwards every call to the prefixed method with the same arguments, returning its result unchanged. I capture the page in a local instead of writing a qualified this. That keeps the anonymous class plain and readable in the file's style. The two anonymous classes look alike, but each is four one-line forwards. I cannot fold them into one private helper, because interfaces only gain private methods in later language levels. Stating the contract once and letting callers drop the duplicated call sites is the reduction that matters here.

Default methods need the project to compile at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in. The nested interface is implicitly public and static as a member of an interface, so callers refer to it as IBrowserPage.IWebStorage. No new import is needed, because everything referenced is already in the file or in java.lang.

Examples show the behaviour is unchanged. Today, page.lsSetItem("k", "v") stores "v" under "k" in local storage, and page.lsRemoveItem("k") returns whatever the implementation returns for that key. With the new lines, those calls behave the same because they are untouched. page.getLocalStorage().setItem("k", "v") is a call to page.lsSetItem("k", "v"), and page.getLocalStorage().removeItem("k") returns exactly the value page.lsRemoveItem("k") returns. Likewise, page.getSessionStorage().clear() is page.ssClear(). A helper taking an IWebStorage can now be passed either accessor's result. Clearing both storages becomes two calls to the same helper rather than two hand-written sequences.

Several edge cases matter. Each accessor call returns a fresh wrapper holding no state of its own, so keeping one across navigations is fine: it always forwards to the current page object. Null keys or values pass through untouched, so whatever the ls/ss implementations do with them still happens. An implementation may override an accessor with its own IWebStorage, and that is allowed. The default only guarantees the forwarding behaviour.

A test should pin down several things. Writing through getLocalStorage().setItem should be readable through lsGetItem, and the reverse as well. removeItem should return the same value as the prefixed remove. Clearing through getSessionStorage should leave a local storage entry in place, and the reverse. Together these confirm both that each wrapper forwards to the right prefix and that the two views stay separate.

@@ -7,6 +7,24 @@
  */
 public interface IBrowserPage  extends IBasePage{
 	public IBrowser getBrowser();
+
+	/**
+	 * Key/value operations shared by local storage and session storage.
+	 * The two storages are separate, so both need clearing between tests.
+	 */
+	public interface IWebStorage {
+		/** remove every entry */
+		public void clear();
+
+		/** @return the value stored under the key */
+		public String getItem(String key);
+
+		/** @return the value of the removed entry */
+		public String removeItem(String key);
+
+		/** store the value under the key */
+		public void setItem(String key, String value);
+	}
 	
 	/**
 	 * add a cookie to the current page 
@@ -118,35 +136,55 @@
 	public IBrowserPage pause(int millis);
 		
 	//Local Storage
+	/** {@link IWebStorage#clear()} on local storage */
 	public void lsClear(); 
 
-	/**
-	 * Reads local storage; the lsGetItem, lsRemoveItem and lsSetItem group all work on local
-	 * storage.
-	 */
+	/** {@link IWebStorage#getItem(String)} on local storage */
 	public String lsGetItem(String key); 
 	
-	/**
-	 * Returns a String, so callers can get the value of the removed entry.
-	 */
+	/** {@link IWebStorage#removeItem(String)} on local storage */
 	public String lsRemoveItem(String key); 
 	
+	/** {@link IWebStorage#setItem(String, String)} on local storage */
 	public void lsSetItem(String key, String value);
+
+	/**
+	 * @return local storage as an IWebStorage, forwarding to the ls methods of this page
+	 */
+	public default IWebStorage getLocalStorage() {
+		final IBrowserPage page = this;
+		return new IWebStorage() {
+			public void clear() { page.lsClear(); }
+			public String getItem(String key) { return page.lsGetItem(key); }
+			public String removeItem(String key) { return page.lsRemoveItem(key); }
+			public void setItem(String key, String value) { page.lsSetItem(key, value); }
+		};
+	}
 	
 	//Session Storage
+	/** {@link IWebStorage#clear()} on session storage */
 	public void ssClear(); 
 
-	/**
-	 * Reads session storage; it is separate from local storage, so both need clearing between
-	 * tests.
-	 */
+	/** {@link IWebStorage#getItem(String)} on session storage */
 	public String ssGetItem(String key); 
 	
-	/**
-	 * Returns a String, like lsRemoveItem.
-	 */
+	/** {@link IWebStorage#removeItem(String)} on session storage */
 	public String ssRemoveItem(String key); 
 	
+	/** {@link IWebStorage#setItem(String, String)} on session storage */
 	public void ssSetItem(String key, String value);
+
+	/**
+	 * @return session storage as an IWebStorage, forwarding to the ss methods of this page
+	 */
+	public default IWebStorage getSessionStorage() {
+		final IBrowserPage page = this;
+		return new IWebStorage() {
+			public void clear() { page.ssClear(); }
+			public String getItem(String key) { return page.ssGetItem(key); }
+			public String removeItem(String key) { return page.ssRemoveItem(key); }
+			public void setItem(String key, String value) { page.ssSetItem(key, value); }
+		};
+	}
 	
 }
